When a WeChat bind is accepted but the shop id lookup that follows it fails, the user is told the bind failed. Trying again sends the bind request a second time for an account that is already bound, so a brief network problem can leave the user stuck behind a refused bind. A new attempt for the same account should pick up at the shop id lookup and finish from there. Failures should still be reported as today, a bind that was never accepted must be sent again, and a successful WeChat login should start afresh.

Binding is two steps that look like one from outside. `doWxBind` posts the bind request, unwraps the answer with `HttpResultFunc`, and then chains `ShopManager.getInstance().queryShopId()` in a `flatMap`. Only when that second call emits do the account listeners and the view hear about success. An error from either step lands in the same `onError`, which hands `e.getMessage()` to `requestWxBindFailed`. Nothing records how far the chain got, so a failure after the bind looks exactly like a failure of the bind itself.

That matters because the two steps are not equally repeatable. Asking for a shop id twice is presumably harmless. Posting a bind for an account that is already bound is a different thing: the server may well refuse it, and how it answers would have to be checked. If it does refuse, a single dropped response during the shop id query leaves the user with a retry that cannot succeed, although the bind itself went through the first time.

Take one example. The user binds with code "A1", the server accepts, and the shop id query times out. Today the view gets `requestWxBindFailed` with the timeout message. The user tries again with code "B2", and a second bind request goes out with token "B2", everything else in the body being equal. With the new behaviour the first attempt ends the same way, with the same message, but the second finds that this account's bind was accepted, sends no bind request and goes straight to `queryShopId()`. If that emits, the listeners are notified and `requestWxBindSuccess` is called.

The opposite example has to stay as it is. If the bind with "A1" fails, the `flatMap` function that queries the shop id never runs. I record the accepted bind inside that function, before the query starts, so nothing is recorded here, and the attempt with "B2" posts a bind just as it does now. Recording there also covers a query that throws while it is being set up, since the field is already written by then.

The obvious alternative is to put a `retry` on the shop id query within one call. It would hide short glitches, but it only moves the problem: once the retries run out, the next attempt starts with the bind again. It would also delay the error for a user who is simply offline. Another option is to report the half-finished state through a separate view callback, but that changes the contract and asks the screen to carry state that belongs to the flow. Keeping it in the presenter leaves every signature and callback alone.

What counts as the same account needs care. The code cannot be part of it, because a retry may well arrive with a new one, and comparing it would defeat the purpose. The rest of the body, including `roleType` and `unionidUUID`, describes whom the bind is for. So I copy `bodyMap`, remove "token", and compare that copy with the remembered one using the map's own equality. If the user switches role or another unionid becomes current, the maps differ and a full bind goes out. Building the body itself stays untouched, so the request carries the same fields as before.

One weak spot remains: if the unionid were empty for two different WeChat users, the role type and the remaining fields alone would have to tell them apart. I think this is acceptable, since the memory lives in the presenter and `LoginActivity` creates a new `LoginPresenter` in `initPresenter`, so it probably lasts no longer than one login screen. I also clear it in `loginSuccess`, because a completed login is a fresh start and whatever was half done before it should not influence a later bind. Clearing is always the safe direction: the worst result is today's behaviour.

The memory must also go away once it has served. In `onNext` I reset the field before `notifyAccountChanged()`, so that a listener reacting to the change, even by starting another bind, does not meet a stale record. `onError` does not touch it, which is what makes a third or fourth attempt resume as well when the query keeps failing. If the query were to complete without emitting anything, the record would stay too, and the next attempt would only query again.

Threading is the reason for `volatile`. The field is written in the `flatMap` function, downstream of `subscribeOn(Schedulers.io())`, and read when `doWxBind` is called, probably on the main thread. The stored map is never modified after it is created, as the token is removed before anything else sees it, so publishing the reference is enough. Two quick calls before the first bind is answered still post two binds as they do now; I leave that alone, since it is a separate question.

Structurally, the chain needs a source that is either the real request or an immediate value. I move the request into a private `postWxBind`, which composes the parameters with the same API name and "4.0", and use `Observable.<Object>just(account)` when the bind is already done. The value is irrelevant, because the following function ignores its argument. Everything from `subscribeOn` onward is shared, so both routes query and report in the same way. The comments that describe the chain, and the class comment, have to follow.

A test should count bind requests. Accepted bind, failing query, then a second call with a different code: one bind request, two queries, one failure and one success on the view. A refused bind followed by another call must give two bind requests. Changing the unionid or the role type between the calls, or a successful login between them, must also give two. After a full success, one more call should post a bind again, which pins down that the record is cleared.

@@ -3,8 +3,9 @@
  * WechatLoginRequest and turns its three callbacks into progress-dialog and success or failure
  * view calls. doWxBind posts a bind request built from current AccountManager state. After a
  * successful bind it queries the shop id through ShopManager, and only then notifies account
- * listeners and the view. Only doWxBind registers a subscription with addSubscribe; the login flow
- * is driven entirely by the callback.
+ * listeners and the view. If the bind is accepted but the shop id query fails, the accepted bind is
+ * remembered, and the next doWxBind for the same account resumes at the query. Only doWxBind
+ * registers a subscription with addSubscribe; the login flow is driven entirely by the callback.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -31,6 +32,11 @@
 
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Account part of the last accepted bind whose shop id query has not succeeded yet, or null.
+    // It is written on the upstream thread and read by the next doWxBind, hence volatile. The map
+    // is never changed once it is stored here.
+    private volatile Map<String, Object> mBoundAccount;
+
     @Override
     public void doWXLogin(String code) {
         // loginStart shows the dialog. Both completion callbacks dismiss it before calling the
@@ -43,6 +49,9 @@
 
             @Override
             public void loginSuccess(String result) {
+                // A completed login is a fresh start, so a half-finished bind from before it must
+                // not shorten a later one.
+                mBoundAccount = null;
                 mView.dismissProgressDialog();
                 mView.requestWxLoginSuccess();
             }
@@ -66,18 +75,29 @@
         bodyMap.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         bodyMap.put("token", code);
         bodyMap.put("unionidUUID", AccountManager.getInstance().getUnionid());
-        // The third composeParams argument for this API is "4.0".
-        Map<String, Object> params = ParamsManager.composeParams("mtop.user.wechatBindMobile",
-                bodyMap, "4.0");
-        // HttpResultFunc first unwraps the bind response, and subscribeOn puts the upstream
-        // subscription on the IO scheduler. The next flatMap chains queryShopId. Success therefore
-        // needs both the bind and the shop-id query, and an error from either reaches onError.
-        addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).WechatBindPhone(params)
-                .flatMap(new HttpResultFunc<Object>())
+        // The code is left out of the account part, because a retry may bring a new one while the
+        // account being bound stays the same.
+        final Map<String, Object> account = new HashMap<>(bodyMap);
+        account.remove("token");
+        // A bind that was already accepted for this account is not posted again; only the shop id
+        // query after it is left to do.
+        Observable<Object> bind;
+        if (account.equals(mBoundAccount)) {
+            bind = Observable.<Object>just(account);
+        } else {
+            bind = postWxBind(bodyMap);
+        }
+        // subscribeOn puts the upstream subscription on the IO scheduler. The next flatMap chains
+        // queryShopId. Success therefore needs both the bind, made now or earlier, and the shop-id
+        // query, and an error from either reaches onError.
+        addSubscribe(bind
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Object, Observable<String>>() {
                     @Override
                     public Observable<String> call(Object o) {
+                        // The bind is accepted at this point. Remember it before the query starts,
+                        // so that a failing query does not lose it.
+                        mBoundAccount = account;
                         return ShopManager.getInstance().queryShopId();
                     }
                 })
@@ -85,6 +105,9 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Both steps are done. Forget the bind before any listener can start
+                        // another one.
+                        mBoundAccount = null;
                         // Account listeners are notified before the view's success callback, so
                         // they see the change first.
                         AccountManager.getInstance().notifyAccountChanged();
@@ -99,4 +122,13 @@
                     }
                 }));
     }
+
+    // Builds the bind request for the given body. HttpResultFunc unwraps the bind response.
+    private Observable<Object> postWxBind(Map<String, Object> bodyMap) {
+        // The third composeParams argument for this API is "4.0".
+        Map<String, Object> params = ParamsManager.composeParams("mtop.user.wechatBindMobile",
+                bodyMap, "4.0");
+        return HttpClientManager.getInstance().getApiService(ApiService.class).WechatBindPhone(params)
+                .flatMap(new HttpResultFunc<Object>());
+    }
 }
